Right-clicking a Kenaz block always hands out its six item drops, even when the block at that spot is not actually removed. The world call that swaps the block out reports whether anything changed, but that result is ignored, so a call that replaces nothing still spawns a full set of items. The drops should come only when the block really gets consumed, so the reward cannot be had without spending the block. When the removal works, the same six items should appear in the same order and with the same pickup delay as now.

Today the procedure does three things in sequence. It plays the "bamboni:kenaz" sound, calls world.m_7731_ with the default state of Blocks.f_50016_ and flag 3, and then runs six separate blocks. Each block checks `world instanceof Level _level && !_level.m_5776_()` again and spawns one ItemEntity with m_32010_(10). The drops are gated only on side and world type. The m_7731_ call is a plain statement, so its boolean result, which tells whether the block state actually changed, is thrown away.

That is the gap. m_7731_ returns false when the write does nothing. The clearest case is when the target state already matches what is there, for example if the position is already Blocks.f_50016_. It probably also returns false for positions the level refuses to write. In each of these cases the current code still spawns all six items, so the reward does not depend on the block being consumed. The caller passes the block's own integer coordinates from pos, so in the normal case the Kenaz block is at that spot and the write succeeds. The failing cases are the edge ones, and right now they give items away for free.

I will keep the result of m_7731_ in a local boolean and add it to the drop condition. The sound stays where it is and stays unconditional, since it is feedback for the click and not part of the reward. The block write also stays as it is and keeps running on both sides. One alternative is to check the block state at the position before writing. That would duplicate what m_7731_ already reports and could disagree with it, so reading the return value is the honest signal.

Once the condition grows, repeating `removed && world instanceof Level _level && !_level.m_5776_()` six times would be noisy and easy to get wrong when one drop is changed later. I will fold the six blocks into one guarded branch. It builds an array of the six ItemStacks in the current order (f_50112_, f_50113_, f_50117_, f_50118_, f_50114_, f_50355_) and spawns each as its own ItemEntity with m_32010_(10), the same way as before. The spawn order, the coordinates, the pickup delay and the one-entity-per-item structure all stay the same, so anything that relies on them sees no difference. The pattern variable `_level` in the new branch does not clash with the one in the sound block, because that block's scope ends before it.

The comments need updating too. The header currently says the procedure "then drops one item each of six blocks" with no condition, so it will mention that drops only follow a replacement that really changed the block. The comment above the write will say that its result is now used. The comment above the drops will list all three conditions: replaced, a Level, and server side.

Here is an example. The caller fires for a Kenaz block at (10, 64, -3) on the server. Today the sound plays, the block becomes the f_50016_ default state, m_7731_ returns true, and six items spawn at (10, 64, -3) with pickup delay 10. With the change, exactly the same happens, because removed is true. Now suppose the procedure runs at (10, 64, -3) on the server when that position already holds the f_50016_ default state. Today the write returns false and six items still spawn. With the change, the sound still plays, removed is false, and no items spawn. On the client, nothing spawns in either version, as before.

A test should cover both paths on a server-side level. With a Kenaz block in place, exactly six ItemEntities should appear, in the given order and with pickup delay 10. With the position already set to the replacement state, none should appear. A third check should confirm that the sound is still played in the second case, so that only the drops depend on the removal.

@@ -1,8 +1,8 @@
 /*
  * Plays the "bamboni:kenaz" sound at the block, replaces that block with the default state of
- * Blocks.f_50016_, then drops one item each of six blocks at the same coordinates. The sound comes
- * first, the block replacement second and the drops last; each drop is its own ItemEntity given
- * m_32010_(10).
+ * Blocks.f_50016_, then, only if that replacement really changed the block, drops one item each of
+ * six blocks at the same coordinates. The sound comes first, the block replacement second and the
+ * drops last; each drop is its own ItemEntity given m_32010_(10).
  */
 package net.mcreator.bamboni.procedures;
 
@@ -28,39 +28,18 @@
 			}
 		}
 		// This runs on both sides and for any LevelAccessor, even where the drops below are
-		// skipped.
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// Each drop repeats the Level and server-side test, so on the client or in a non-Level
-		// world none of the six items appear.
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50112_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50113_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50117_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50118_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50114_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50355_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		// skipped. Its result tells whether the block really changed.
+		boolean removed = world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		// The drops need the block to have been replaced, a Level and the server side, so on the
+		// client, in a non-Level world or when nothing was replaced none of the six items appear.
+		if (removed && world instanceof Level _level && !_level.m_5776_()) {
+			ItemStack[] drops = new ItemStack[]{new ItemStack(Blocks.f_50112_), new ItemStack(Blocks.f_50113_), new ItemStack(Blocks.f_50117_),
+					new ItemStack(Blocks.f_50118_), new ItemStack(Blocks.f_50114_), new ItemStack(Blocks.f_50355_)};
+			for (ItemStack drop : drops) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
